When the BMC stops sending, the UDP handler waits in silence and the user sees nothing that explains the quiet session. Let callers choose a limit in milliseconds through setSilenceTimeout(int). Once it passes without a datagram, the output should say so a single time, and say again when data returns. It stays off by default, and a negative limit is rejected with IllegalArgumentException.

The receive loop calls socket.receive(packet) with no limit set around it, so a BMC that goes quiet leaves the thread blocked for as long as the quiet lasts. Nothing in the loop notices. The catch clause only sees an exception, and absence of traffic raises none. For someone watching the output panel, a dead link and an idle one look the same, and this loop is the natural place to tell them apart, because it is where each datagram arrives.

DatagramSocket already offers a receive timeout, so I use that and not a separate timer thread that would have to share an arrival time with the loop. The setter only stores the value, and run applies it just before each receive. Calling setSoTimeout straight from the setter is tempting, but on older Java releases that method and receive lock the same socket object, so a panel thread could hang until the next datagram. The field is volatile because the setter and the loop will probably run on different threads. The cost is that a receive already waiting keeps its old limit, which the comment on the setter states.

Take a limit of 5000 and a gap of 12 seconds between two datagrams. Under the present lines receive simply blocks for the 12 seconds and then carries on, with no word to anyone. With the change, the first timeout comes after about 5 seconds and the output gets "BMC is not sending". The second, near 10 seconds, adds nothing because the silence is already known. When the datagram arrives, the output gets "BMC is sending again" and the message is handled as before. With the default of 0, setSoTimeout(0) means an unlimited wait, so an existing caller such as UOLPanel sees the same behaviour as today.

The timeout needs its own catch ahead of the general one, otherwise each expiry would be written to the log as a "receive error:" line. Closing the socket raises a plain SocketException, not a timeout, so that case still reaches the general catch. I clear the silent mark right after receive returns, before the bytes are parsed, since even a datagram that cannot be understood proves that something is being sent. The output may be null, so both notices check for it. A negative limit has to be refused in the setter: passed on to the socket it would fail on every turn of the loop, and the loop would spin while filling the log.

A test should pin down one notice per silent stretch however many timeouts it spans, one notice on the first datagram after it, and a fresh notice for a later stretch. It should also check that no notice appears with the limit left at 0, that a null output causes no failure, and that -1 throws IllegalArgumentException while leaving the earlier limit in force.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -104,9 +105,27 @@
       output.outputLog("Close Connection");
     }
 
+    /**
+     * Milliseconds without a datagram after which run tells the output that the BMC is silent; 0
+     * waits without limit.
+     */
+    private volatile int silenceTimeout = 0;
+
+    /**
+     * Sets how long the BMC may stay silent, in milliseconds, before it is reported; 0 turns the
+     * report off. A receive that is already waiting keeps its old limit.
+     */
+    public void setSilenceTimeout(int millis)
+    {
+  if (millis < 0)
+      throw new IllegalArgumentException("silence timeout < 0: "+millis);
+  silenceTimeout = millis;
+    }
+
     public void run()
     {
   flag = true;
+  boolean silent = false;
   int size = 256;
 
   while (flag)
@@ -116,7 +135,12 @@
       packet = new DatagramPacket(recvBuf,size, localAddress,port);
       try
       {
+    // Set here and not in the setter, which could block while a receive is pending.
+    socket.setSoTimeout(silenceTimeout);
     socket.receive(packet);
+    if (silent && output != null)
+        output.outputLog("BMC is sending again");
+    silent = false;
     int length = packet.getLength();
     UOLMessage reply = UOLMessage.makeMessage(Arrays.copyOf(recvBuf, length));
 
@@ -151,6 +175,13 @@
       }
       }
 
+      catch(SocketTimeoutException e)
+      {
+    // Report only the first timeout of a silent stretch.
+    if (!silent && output != null)
+        output.outputLog("BMC is not sending");
+    silent = true;
+      }
       catch(Exception e) {Logger.writeLog("receive error:"+e.toString()); }
   }
     }
